The event list fragment works, but it is hard to read where it matters most. The flag that decides whether a finished load scrolls is called skipNextCursorUpdate, yet true means that it does scroll. The event adapter is cast again on every setup call, the arguments key is a bare string, and the row click logic sits nested in an anonymous class that stores a half-computed position in a field. Make each step say plainly what it does. Scrolling, click results, the accepted arguments and everything subclasses can reach must stay exactly as they are today.

The worst spot is the scroll decision in onLoadFinished. It tests skipNextCursorUpdate, and when that is true it computes a position and calls setSelection. When it is false it does nothing except set the flag back to true. So the name says skip while the value means go ahead. Anyone who trusts the name reads both branches backwards, and the only help is a comment at the declaration, which explains when the value changes but never admits that the name is the wrong way round.

The obvious cure is to rename the field, and I decide against it. It is protected, and FriendScheduleFragment extends this class, so a subclass may read or write it. I don't know of one that does, but that would still have to be checked across the program, and a rename buys little over the alternative. The field keeps its name, type and initial value. Its comment now states the inverted meaning outright and points to the two methods this class uses instead.

Those two methods cover the only things this class does with the flag. suppressNextScroll sets it to false, and reload calls that before super.reload, in the same order as today. takeScrollRequest reads the value, sets the field to true and hands back what it read. With that, onLoadFinished becomes a single positive condition, and the else branch, which exists purely to reset the flag, goes away.

Setting the flag on both paths needs a moment's thought, because at present it is written only when it was false. Writing true over true changes nothing, so the value afterwards is the same in either case. The timing is safe as well. The write happens before setSelection, so if something in that call led to another reload, the false it stores would survive, just as it does today. I would not want to move the reset after the scroll, since that would overwrite it.

Take a first load with 12 items in the merged list, 10 of them events, and a scroll position of 5. Under the present lines the flag is true, the header count is 12 minus 10, so 2, and setSelection receives 7. Under the new lines takeScrollRequest returns true, countRowsAboveEvents returns 2, and setSelection receives 7 again. The flag is true afterwards in both versions.

Now take a load started by reload. The flag is false when onLoadFinished runs. Today the else branch sets it to true and the selection is left alone. With the new code takeScrollRequest returns false and has already stored true, so the body is skipped and the selection is equally left alone. The load after that one scrolls in both versions, unless another reload comes first.

The header subtraction gets its own method because the number has a meaning the expression doesn't convey: it is how many rows sit above the events. The worked example moves along with it, since that is where a reader will want it. The call stays to the right of the scroll position in the sum, so DateBadge is still asked before the list view is touched. The comment in loadContent says onLoadFinished does the subtracting, which would stop being accurate, so it has to name the new place.

The adapter setup in loadContent casts cursorAdapter to EventAdapter three times in a row, once per option. I cast once, on the way into a method whose parameter is already an EventAdapter, and the three calls follow there in the same order with the same arguments. A wrong adapter type would still fail at the same point, with the same ClassCastException, before any option is applied and before the adapter joins the merged list.

I consider a typed field for the adapter and drop it. cursorAdapter is also used for addAdapter and for counting rows, and probably by the superclass too, so a second reference to the same object would have to be kept in step with the first. I also leave the assignment from createEventAdapter as it stands instead of casting its result directly, because that way nothing depends on the declared type of either side beyond what already compiles.

The bare "type" in createCursorLoader becomes a private constant with the same value. What matters is that the string itself does not change, because whoever builds the fragment puts the array under that key. The constant's comment describes the array, so the local comment shrinks to the one fact that still belongs there: with no arguments at all, getArguments returns null and the call throws a NullPointerException. I keep that failure as it is, because softening it would be a change in behaviour.

The click listener mixes three concerns in a nested block: deciding whether the row is usable, working out its position, and opening the event. It also stores the raw list position in selectedPosition and then subtracts the header views from the field in a second statement. For a moment the field holds a number that is not what it is meant to hold. One assignment from the finished difference says the same thing without that intermediate state.

As an example, suppose the row is at list position 6 with one ListView header view and the id is 42. The present code stores 6, then 5, and opens a DateBadge for 42. The new code stores 5 once and opens the same one. With an id of 0, today's test of id greater than 0 fails and nothing happens; the new guard, id less than or equal to 0 or a null list, returns early with the same outcome. That guard is the exact negation of the old condition.

A lambda would be the shortest form for the listener. I hold back because nothing in this class uses Java 8 syntax, and whether the build accepts it would have to be checked first; a readability change shouldn't bring a build requirement with it. So rowClickListener remains a protected field holding an anonymous View.OnClickListener, and its onClick only passes the row to openEventFromRow. All the new methods are private, so they add nothing to what subclasses can call or override.

Tests should pin down the behaviour that could slip without being noticed. The first load with 2 header rows and a scroll position of 5 selects 7; a load after reload selects nothing; the one after that scrolls again. For clicks, an id of 0 should leave selectedPosition untouched, and a valid row below one header view should store its list position minus one. It is also worth checking that a subclass setting skipNextCursorUpdate to false by hand still suppresses exactly one scroll.

@@ -37,8 +37,14 @@
  */
 public class EventListFragment extends EmptyViewFragment {
     /**
-     * Starts true so the first load scrolls. reload clears it for one load, and onLoadFinished
-     * sets it back afterwards.
+     * Key of the fragment argument with the string array that is handed to the loader.
+     */
+    private static final String ARG_EVENT_TYPES = "type";
+
+    /**
+     * True when the next finished load scrolls the list, in spite of what the name says. The name
+     * stays because subclasses can reach the field. Starts true so the first load scrolls. This
+     * class changes it only through suppressNextScroll and takeScrollRequest.
      */
     protected boolean skipNextCursorUpdate = true;
 
@@ -46,14 +52,12 @@
     public void loadContent() {
         super.loadContent();
         // Headers go in before the cursor adapter, so they take the top positions that
-        // onLoadFinished later subtracts.
+        // countRowsAboveEvents later counts.
         attachHeader(this.adapter);
 
         cursorAdapter = ProductBase.getInstance().createEventAdapter(getActivity(), null,
                 rowClickListener);
-        ((EventAdapter) cursorAdapter).enableReminder();
-        ((EventAdapter) cursorAdapter).setShowTimeHeaders(true);
-        ((EventAdapter) cursorAdapter).setUseAlternateTimeFormat(false);
+        applyEventRowOptions((EventAdapter) cursorAdapter);
         this.adapter.addAdapter(cursorAdapter);
 
         this.setListShown(false);
@@ -69,9 +73,8 @@
 
     @Override
     protected CursorLoader createCursorLoader() {
-        // Needs fragment arguments holding the "type" string array; with no arguments at all this
-        // throws a NullPointerException.
-        String[] types = getArguments().getStringArray("type");
+        // With no fragment arguments at all this throws a NullPointerException.
+        String[] types = getArguments().getStringArray(ARG_EVENT_TYPES);
         return VenueLoaderFactory.create(Controller.getAppContext(), types);
     }
 
@@ -103,22 +106,47 @@
 
     @Override
     protected void reload() {
-        skipNextCursorUpdate = false;
+        suppressNextScroll();
         super.reload();
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loaderSubscription, Cursor cursor) {
         super.onLoadFinished(loaderSubscription, cursor);
-        if (skipNextCursorUpdate) {
+        if (takeScrollRequest()) {
             int scrollPos = DateBadge.getScrollPosition(cursor);
-            // Headers are whatever the merged list holds beyond the cursor rows. For example, 12
-            // items with 10 events gives 2, so a scroll position of 5 selects row 7.
-            int headers = getListView().getAdapter().getCount() - cursorAdapter.getCount();
-            setSelection(scrollPos + headers);
-        } else {
-            skipNextCursorUpdate = true;
+            setSelection(scrollPos + countRowsAboveEvents());
         }
+    }
+
+    /**
+     * Keeps the next finished load from scrolling the list.
+     */
+    private void suppressNextScroll() {
+        skipNextCursorUpdate = false;
+    }
+
+    /**
+     * Tells whether the load that just finished should scroll, and lets the one after it scroll.
+     */
+    private boolean takeScrollRequest() {
+        boolean scroll = skipNextCursorUpdate;
+        skipNextCursorUpdate = true;
+        return scroll;
+    }
+
+    /**
+     * Headers are whatever the merged list holds beyond the cursor rows. For example, 12 items
+     * with 10 events gives 2, so a scroll position of 5 selects row 7.
+     */
+    private int countRowsAboveEvents() {
+        return getListView().getAdapter().getCount() - cursorAdapter.getCount();
+    }
+
+    private void applyEventRowOptions(EventAdapter events) {
+        events.enableReminder();
+        events.setShowTimeHeaders(true);
+        events.setUseAlternateTimeFormat(false);
     }
 
     protected void attachHeader(MergeAdapter header) {
@@ -128,16 +156,23 @@
     protected View.OnClickListener rowClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ListView list = getListView();
-            long id = EventAdapter.getItemIdFromTag(v);
-            if (id > 0 && list != null) {
-                selectedPosition = list.getPositionForView(v);
-                // Turns the absolute list position into one that excludes the ListView's own
-                // header views.
-                selectedPosition -= list.getHeaderViewsCount();
-                DateBadge badge = new DateBadge(id);
-                badge.open();
-            }
+            openEventFromRow(v);
         }
     };
+
+    /**
+     * Remembers the position of the clicked row and opens its event. Does nothing for a row
+     * without a valid event id.
+     */
+    private void openEventFromRow(View row) {
+        ListView list = getListView();
+        long id = EventAdapter.getItemIdFromTag(row);
+        if (id <= 0 || list == null) {
+            return;
+        }
+        // The stored position excludes the ListView's own header views.
+        selectedPosition = list.getPositionForView(row) - list.getHeaderViewsCount();
+        DateBadge badge = new DateBadge(id);
+        badge.open();
+    }
 }
